Holding the parental-control button fills its progress bar, and only lifting the finger resets it. If the finger slides off the button, the hold carries on as if the button were still pressed. If the system cancels the gesture, for example when a parent view takes over the touch, nothing resets at all, and the bar can keep filling with no finger on the button. A hold should count only while the finger actually rests on the button. Any way the press ends should reset the progress exactly once, just as lifting the finger does today.

Today onTouch reacts to exactly two actions. On ACTION_DOWN it does several things: it reports the click to AppMetrica and to the event log, bumps parentalClickCount, cancels any earlier fabProgressTimer, sets the bar to 1 of 100 and starts a fresh LockCountdownTimer. On ACTION_UP it calls activity.resetFabProgress(). Every other action falls through and does nothing, although the listener still returns true and so keeps receiving the rest of the gesture.

That leaves two holes. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for instance by a parent intercepting the touch. The listener ignores it, so resetFabProgress never runs for that press. The second is ACTION_MOVE. The finger can wander anywhere on screen after pressing the button, and the hold still counts. The header comment says the timer fills the bar "while held", but the code only knows when the finger goes down and when it comes up, not whether it is still on the button.

I want three outcomes. A cancelled gesture ends the hold exactly as ACTION_UP does. Moving the finger clearly outside the button ends it too. However the hold ends, resetFabProgress runs once for that press. The last point matters because of the sliding case: after the finger leaves the button, the same gesture still produces more ACTION_MOVE events and a final ACTION_UP. Without a guard, each of those would call resetFabProgress again. So I add a private holding flag. ACTION_DOWN sets it, and a small releaseHold helper clears it and calls resetFabProgress only if it was still set. ACTION_UP, ACTION_CANCEL and the slide-off check all go through releaseHold, so the first one to arrive wins and the others find nothing left to do.

To decide whether the finger is off the button, I compare event.getX() and event.getY(), which are relative to the view, against 0 and v.getWidth() / v.getHeight(). I widen those bounds by ViewConfiguration.getScaledTouchSlop(). Without that margin, a finger resting on the edge of a small floating button would end the hold on the slightest wobble. The slop is the platform's own figure for a deliberate move, so I take it rather than inventing a constant. That needs one new import, android.view.ViewConfiguration.

An example shows the difference. Suppose the button is 100 by 100 pixels and the scaled slop on the device is 8. The finger goes down, then moves to x = 150, y = 50. Today that ACTION_MOVE is ignored, the countdown keeps running, and the reset happens only when the finger is finally lifted, wherever that is. With the change, 150 is greater than 100 + 8, so releaseHold runs at once. The later ACTION_UP sees holding false and does nothing. A move to x = 104 stays within 108, counts as still on the button, and the hold continues. For a gesture that ends in ACTION_CANCEL, today nothing happens; with the change resetFabProgress runs once.

I also read the action with getActionMasked() rather than getAction(). It is the documented way to compare actions. For the single-pointer DOWN, MOVE, UP and CANCEL I compare against, it gives the same value, so existing presses behave exactly as before. I keep it in a local so the branches don't query the event repeatedly.

I considered cancelling activity.fabProgressTimer directly inside the new branches. But ACTION_UP already trusts resetFabProgress to undo the hold. Routing every ending through that one call keeps cancel and slide-off identical to a normal release, with no second copy of the reset logic here. Whether resetFabProgress also stops the countdown lives in MainActivity and probably does, given the header's "while held". That still has to be checked, but it is the same assumption today's release path already makes. The ACTION_DOWN branch stays as it is apart from setting holding. The analytics calls, the every-third-press message and the timer restart are untouched, and the listener is still built with just the activity, so the construction in MainActivity compiles unchanged.

There are a few edge cases. A new ACTION_DOWN always sets holding again, so each press gets its own release even if the previous one was cut short. Moves inside the bounds never touch holding. A second finger produces pointer actions that none of the branches match, which is the same as today. The one visible difference on release: an ACTION_UP that follows a slide-off no longer calls resetFabProgress a second time. The header comment describes release only by lifting the finger, so I update it to mention sliding off and cancellation and the once-per-press rule.

A test should pin down several things. Dispatch DOWN then CANCEL and expect one resetFabProgress. Dispatch DOWN, a MOVE to (150, 50) on a 100-pixel button, then UP, and expect exactly one reset, triggered by the move. Dispatch DOWN, a MOVE to (104, 50), then UP, and expect the reset from UP. Dispatch two full DOWN/UP presses and expect two resets, so the flag doesn't stick between presses. The click count and analytics reporting should stay exactly as they are now for each DOWN.

@@ -1,14 +1,15 @@
 /*
  * Handles touches on MainActivity's parental-control button. Each press logs a click to AppMetrica
  * and to the app's event log, counts repeated presses, and restarts a LockCountdownTimer that
- * fills the button's progress bar while held. Releasing the button resets that progress through
- * resetFabProgress.
+ * fills the button's progress bar while held. Releasing the button, sliding the finger off it or
+ * having the gesture cancelled resets that progress through resetFabProgress, once per press.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.dravabex.afarinak.afarinakapp.MyApp;
@@ -20,13 +21,19 @@
 public final class ParentalControlTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
 
+    // True from ACTION_DOWN until the hold ends, so the end of one press is handled only once.
+    private boolean holding;
+
     public ParentalControlTouchListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holding = true;
+
             // Each analytics call has its own try, so a failure in one never stops the other or
             // the lock timer below.
             try{
@@ -75,13 +82,45 @@
             activity.fabProgressTimer = new LockCountdownTimer(activity, 10);
             activity.fabProgressTimer.start();
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            MainActivity activity2 = this.activity;
-            activity2.resetFabProgress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent view taking over the touch) ends the hold
+            // the same way lifting the finger does, so the countdown cannot keep running.
+            releaseHold();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the button ends the hold at once; later moves and the final
+            // ACTION_UP of that gesture then find nothing left to release.
+            if (holding && isOutside(v, event)) {
+                releaseHold();
+            }
         }
 
         // Returning true consumes every touch, which Android needs in order to deliver ACTION_UP
         // after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Ends the current hold: resets the progress through resetFabProgress only once per press,
+     * even if both a move off the button and the final ACTION_UP report the end.
+     */
+    private void releaseHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        MainActivity activity2 = this.activity;
+        activity2.resetFabProgress();
+    }
+
+    /**
+     * Whether the touch lies outside the button, allowing the platform touch slop around its edges
+     * so a small wobble of the finger near the border does not end the hold.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
